In the production service code table, typing into a cell overwrites the stored code at once, and the text loaded for it is forgotten. A preferences screen therefore cannot show which cells were changed, ask whether anything is unsaved, or undo the edits when the user backs out.

The table model should be able to say whether a given cell, or the table as a whole, differs from what was loaded. It should restore the loaded texts on request, and accept the current texts as the new starting point after a save. Table listeners should also be told when a cell is written.

The trouble sits in setValueAt. It takes the MapCode for the row and calls its setValueAt with value.toString() and the column index. That is the whole of an edit: the new text goes straight into the MapCode, and nothing keeps what was there before. The model has no second copy of the data, so once the write happens the loaded text is gone as far as this class is concerned.

For a preferences screen that is an awkward place to be. These cells hold tag names that somebody types by hand, and a mistyped one is easy to commit. A user who has touched several cells and then changes their mind has no way back through the model, and a dialog that wants to ask about unsaved work has nothing to consult. Whether the dialog works on copies of the subsystems still has to be checked, but even if it does, it could only throw the whole copy away; it could not mark individual cells.

I see two broad ways to solve this. One is to buffer: hold edits in the model and write them to the MapCode only when someone confirms. The other is to keep writing through as today and remember the earlier text on the side. Buffering would change what existing code gets, because anything reading the MapCode objects through getList after an edit would see old texts until some new confirm step ran. Writing through keeps that intact, so I remember originals and leave the write where it is.

The next question is when to take the original. Copying every cell in setList is possible, but it reads each code on every load for the sake of cells nobody may touch. Recording on the first write to a cell is enough: rememberOriginal runs just before the write and stores the text only if that cell has none stored yet. A second or third edit of the same cell therefore does not replace the loaded text with an intermediate one.

What to key the record on matters more than it looks. A row number would be the obvious key, but getList hands out the actual list, so a caller can reorder it or take elements out, and a row number would then point at the wrong code. I key on the MapCode object itself, in an IdentityHashMap. Identity also avoids leaning on whatever equals and hashCode MapCode may define; if those depend on the texts, an ordinary HashMap would lose the entry as soon as the cell is edited.

Each entry is a String array of COLUMN_COUNT slots, where a null slot means that the cell has not been written since loading. That leaves a null coming back from the MapCode to be dealt with, since it must not look like an unwritten slot. textOf turns it into an empty string. The consequence is that reverting a cell that was null writes an empty text, not null. I accept that, because setValueAt always hands the MapCode a real string today, and I would sooner not start passing it null.

Being modified is worked out by comparison, not by a flag. isModified compares the stored original with what the MapCode returns now. A table editor commonly commits the text even when the user only clicked in and out, and a flag would report that as a change. Comparing also means that typing the original text back makes the cell count as unmodified again. And since the current side is read from the MapCode, any tidying it may do on write is taken into account.

Take a cell in column 1 that loads as "PT-101". Under the present lines, typing "PT-102" leaves the MapCode holding "PT-102", and nothing in the model knows about "PT-101". Under the new lines the same edit first stores "PT-101" and then writes "PT-102", so isCellModified answers true for that cell. Typing "PT-103" afterwards leaves "PT-101" as the stored original, and revertModifiedCells puts "PT-101" back. If the user types "PT-101" instead, isCellModified and hasModifiedCells both answer false.

Now take a cell whose code returns null. Committing an empty editor writes "" exactly as it does today; the stored original is also "", so nothing is reported as modified. Typing "A1" makes it modified, and reverting leaves "" in the MapCode.

The baseline needs clear rules. setList clears the list before filling it, so the originals go at the same moment, and whatever is loaded becomes the new starting point. After a save the screen usually stays usable, so there has to be a way to say that the present texts are now the accepted ones without reloading. acceptModifiedCells does that by dropping the originals. revertModifiedCells ends by calling it, because once the texts are back there is nothing left to remember.

Notification belongs to the same need. At present setValueAt fires nothing, so a listener that wants to enable a save button or repaint a marked cell never hears of the edit. I add fireTableCellUpdated after the write. Existing listeners will therefore receive an event per written cell that they did not receive before; a listener that itself writes to the model on every event would have to be careful, though I think that is unlikely here. For accept and revert I fire one update over all rows and not a full data change, because a JTable drops its selection on the latter. With an empty list there is no row range to report, so nothing is fired.

I want the odd inputs to setValueAt to fail as they do now. value.toString() is still evaluated before anything is written, so a null value still throws there, and it now does so before an original is recorded. A column outside zero to COLUMN_COUNT is not recorded at all and goes on to the MapCode as it does today. isCellModified rejects a column that is too large with the same RuntimeException and text that the neighbouring column check uses.

Compatibility is otherwise simple. The preferences dialog builds this model with no arguments and passes it to setModel, and CodeMapping recognises it by instanceof and casts it; the constructor keeps its signature and the class its name, so both go on working. The dialog still has to call the new methods before a user sees any difference on screen. Code that writes to a MapCode taken from getList bypasses setValueAt, so such a write does not start tracking a cell, and I say so in the comment on getList.

A test should pin down the sequence more than the single calls. Load a list, edit one cell twice, and check that the cell and the table report a change and that revert gives back the first text, not the second. Then edit and retype the original and expect no change; edit, accept, and expect a later revert to keep the accepted text; edit, call setList again, and expect a clean state. Reversing the list from getList between the edit and the revert is worth one case, since that is what keying on the object is for. A listener should see exactly one cell event for a write, with the right row and column.

@@ -5,6 +5,9 @@
  * must line up with MapCode's own indexing. Only column 0, the RMES label, is read-only. The first
  * header is fixed text and the other five come from Keys.get2. refresh tells the view to rebuild
  * its columns before reloading the rows.
+ *
+ * Edits go straight to the MapCode, but the text each edited cell had when it was loaded is kept
+ * aside, so the model can tell which cells differ from it and put the loaded texts back.
  */
 package cl.cgs.rmesdata.transform.preferences.codemapping.table;
 
@@ -13,8 +16,10 @@
 import cl.cgs.rmesdata.transform.preferences.codemapping.base.MapCode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,11 +30,15 @@
     public static final int COLUMN_COUNT=6;
         
     private List<MapCode> list;
+    // Loaded texts of the edited cells, one slot per column; a null slot is a cell never written.
+    // Keyed by the MapCode object, since getList lets callers reorder the rows.
+    private Map<MapCode, String[]> originalTexts;
     
 	public MapCodeProductionServiceTableModel()
 	{
 		columnNames= new String[COLUMN_COUNT];
 		list= new ArrayList<MapCode>();
+		originalTexts= new IdentityHashMap<MapCode, String[]>();
 		
         for (int i=0;i<COLUMN_COUNT;i++)
         {
@@ -60,6 +69,8 @@
 	}
 	
 	/**
+	 * Writing to a MapCode of this list directly, and not through setValueAt, does not start
+	 * tracking the cell as edited.
 	 * @return the list
 	 */
 	public List<MapCode> getList() {
@@ -67,10 +78,12 @@
 	}
 
 	/**
+	 * Loads the rows. The loaded texts become the ones later edits are compared with.
 	 * @param s_list the subsystems whose production service codes fill the list
 	 */
 	public void setList(List<RMDSubsystem> s_list) {
 		list.clear();
+		originalTexts.clear();
 		for(Iterator<RMDSubsystem> it=s_list.listIterator(); it.hasNext();)
 		{
 			RMDSubsystem rsubsystem=it.next();
@@ -79,6 +92,35 @@
 		}
 	}
 
+	/**
+	 * Puts back the loaded text of every cell edited since the last load or accept. A cell that
+	 * had no text at all gets an empty one.
+	 */
+	public void revertModifiedCells()
+	{
+		for(MapCode mapCode : originalTexts.keySet())
+		{
+			String[] texts=originalTexts.get(mapCode);
+			for(int column=0;column<COLUMN_COUNT;column++)
+			{
+				if(isModified(mapCode, column))
+					mapCode.setValueAt(texts[column], column);
+			}
+		}
+		acceptModifiedCells();
+	}
+
+	/**
+	 * Takes the current texts as the new starting point, for instance after they were saved.
+	 */
+	public void acceptModifiedCells()
+	{
+		originalTexts.clear();
+		// An update of the rows, unlike a full data change, keeps the selection of the view.
+		if(!list.isEmpty())
+			fireTableRowsUpdated(0, list.size()-1);
+	}
+
 	public int getRowCount()
     {
     	if(list != null)
@@ -105,7 +147,10 @@
     	MapCode mapCode=list.get(row);
     	// Each edit is stored as text through value.toString() with the column index. The value
     	// must therefore be non-null, and the row must already exist in the list.
-    	mapCode.setValueAt(value.toString(), column);
+    	String text=value.toString();
+    	rememberOriginal(mapCode, column);
+    	mapCode.setValueAt(text, column);
+    	fireTableCellUpdated(row, column);
     }
         
     public Object getValueAt(int row, int column)
@@ -132,6 +177,61 @@
     		throw new RuntimeException(Keys.get("Columna_desconocida") + ": " + column);
     }
 
+    /**
+     * @return true if the cell was edited and its text differs from the loaded one
+     */
+    public boolean isCellModified(int row, int column)
+    {
+    	if(column < COLUMN_COUNT)
+    		return isModified(list.get(row), column);
+    	else
+    		throw new RuntimeException(Keys.get("Columna_desconocida") + ": " + column);
+    }
+
+    /**
+     * @return true if at least one edited cell differs from its loaded text
+     */
+    public boolean hasModifiedCells()
+    {
+    	for(MapCode mapCode : originalTexts.keySet())
+    	{
+    		for(int column=0;column<COLUMN_COUNT;column++)
+    		{
+    			if(isModified(mapCode, column))
+    				return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private boolean isModified(MapCode mapCode, int column)
+    {
+    	String[] texts=originalTexts.get(mapCode);
+    	return texts != null && texts[column] != null
+    		&& !texts[column].equals(textOf(mapCode, column));
+    }
+
+    // Only the first write to a cell records its text, so later edits keep the loaded one.
+    private void rememberOriginal(MapCode mapCode, int column)
+    {
+    	if(column < 0 || column >= COLUMN_COUNT)
+    		return;
+    	String[] texts=originalTexts.get(mapCode);
+    	if(texts == null)
+    	{
+    		texts= new String[COLUMN_COUNT];
+    		originalTexts.put(mapCode, texts);
+    	}
+    	if(texts[column] == null)
+    		texts[column]=textOf(mapCode, column);
+    }
+
+    private String textOf(MapCode mapCode, int column)
+    {
+    	Object value=mapCode.get(column);
+    	return value == null ? "" : value.toString();
+    }
+
     public boolean isCellEditable(int row, int column)
     {
         return (column != INDEX_EQUIPO);
